An approval line built from an order detail only describes the line as it stands now. To show the manager what it looked like before, the caller has to copy the earlier quantity, price, amount, tax rate and stop flag across one at a time. A forgotten value stays null, or false for the stop flag, and nothing points it out.

Callers should be able to supply the earlier order detail and get a complete before-and-after line, with both amounts worked out by the same rule. A line that did not exist before must be supported too. Existing ways of building lines keep working unchanged.

ConfirmOrderDetailObject is made to carry two states of one order line, the current one and an earlier one in the old* fields. The constructor that takes an OrderDetail serves only the first half. Its own comment admits that it fills none of the old* fields and that a before/after view needs setOldQuantity and the other old setters called afterwards. So the class knows how to read a current order detail, but leaves every caller to work out how to read an earlier one.

That gap matters because a missed setter is quiet. The boxed Doubles stay null, which at least looks like "not given", but oldStop is a plain boolean and reads false. If the earlier line was stopped and the caller forgets setOldStop, the manager is told it was not stopped, and nothing in the object separates that from a true answer. The amount is the other trap. The current side computes quantity times unit price instead of reading an amount from the detail, so a caller who fills the old amount from some other figure, perhaps one after discount, puts two numbers side by side that don't measure the same thing.

Take a line that is now quantity 3 at unit price 35000 and was quantity 2 at the same price. Today, building it from the current detail gives amount 105000, while oldQuantity, oldUnitPrice, oldAmount and oldTaxRate are all null. If the caller then sets only the old quantity, oldQuantity is 2 and oldAmount is still null. With the earlier detail handed over as well, the same line gets oldQuantity 2, oldUnitPrice 35000 and oldAmount 70000, and the old tax rate and stop flag come from the earlier detail too.

I want the copying to live in one method, setOldInfo, with a two-argument constructor that calls the existing one and then that method. The constructor covers the common case where both details are at hand. The method covers a line already built, including one made through the constructors that take loose values. Having the existing one-argument constructor guess at an earlier state isn't an option, since it has nothing to read it from, and its callers should go on getting null old values. The individual old setters stay as well, because a caller may hold only one earlier figure and no whole earlier detail.

A line that has just been added has no earlier detail, and I treat null as exactly that. setOldInfo(null) puts the four Doubles back to null and oldStop to false. I prefer that to returning early, because an early return would leave stale values on an object whose old side had been filled before, and the result would depend on what was called earlier. For a fresh object the outcome equals what the one-argument constructor leaves. The current detail still has to be present, as it does today.

The arithmetic for the old amount repeats the multiplication used for the current one. If the OrderDetail getters return boxed values, a null would fail there just as it already can on the current side; they are probably primitive, but that still has to be checked. Because the two calculations must stay in step, I note the link beside the current amount, so that whoever changes one rule sees the other.

Nothing new is serialized. The old* fields already exist, so a receiver meets the same keys, only filled more often when a caller uses the new route. The new constructor's two parameters don't collide with the other constructors, so existing calls resolve as before. NegativeInvoiceUtils already collects these objects into a list of quantity changes and is probably the first place that would gain from this, but moving it over is a separate step. The comments that name setOldQuantity as the only way to fill the old side have to be corrected.

A test should build a line from two details that differ in quantity, price, tax rate and stop flag, then check each old value and that oldAmount is the earlier quantity times the earlier price. A second should pass null as the earlier detail and expect null from the four old getters. A third should fill the old side, call setOldInfo(null) and expect it cleared. There is no getter for oldStop, so that flag is best checked through the JSON.

@@ -210,7 +210,8 @@
 
     /**
      * One order line shown for approval. quantity, unitPrice, amount, taxRate and stop hold the
-     * current state. The old* fields hold the earlier state, so both sides can be sent together.
+     * current state. The old* fields hold the earlier state, so both sides can be sent together;
+     * setOldInfo fills them all at once from the earlier order detail.
      * Amounts are boxed Doubles, so unset ones stay null rather than 0, while the int and boolean
      * fields always carry 0 or false.
      */
@@ -346,9 +347,9 @@
         }
 
         /**
-         * Stays null until setOldQuantity is called. The other old* getters return null on the
-         * same terms, so they say nothing about the line's earlier state unless a caller filled
-         * them.
+         * Stays null until setOldQuantity or setOldInfo fills it. The other old* getters return
+         * null on the same terms, so they say nothing about the line's earlier state unless a
+         * caller filled them.
          */
         public Double getOldQuantity() {
             return oldQuantity;
@@ -386,6 +387,27 @@
             this.oldStop = oldStop;
         }
 
+        /**
+         * Fills every old* field from the order detail as it was before the change, working the
+         * amount out the same way as for the current side. Null means the line did not exist
+         * before, so the old values are cleared: the Doubles to null and oldStop to false.
+         */
+        public void setOldInfo(OrderDetail oldOrderDetail) {
+            if (oldOrderDetail == null) {
+                this.oldQuantity = null;
+                this.oldUnitPrice = null;
+                this.oldAmount = null;
+                this.oldTaxRate = null;
+                this.oldStop = false;
+                return;
+            }
+            this.oldQuantity = oldOrderDetail.getQuantity();
+            this.oldUnitPrice = oldOrderDetail.getUnitPrice();
+            this.oldAmount = oldOrderDetail.getQuantity() * oldOrderDetail.getUnitPrice();
+            this.oldTaxRate = oldOrderDetail.getTaxRate();
+            this.oldStop = oldOrderDetail.isStop();
+        }
+
         public void setPromotionType(int promotionType) {
             this.promotionType = promotionType;
         }
@@ -395,12 +417,21 @@
         }
 
         /**
+         * A line with both sides: the order detail as it stands now, and the same line as it was
+         * before the change. A null oldOrderDetail stands for a line that was not there before.
+         */
+        public ConfirmOrderDetailObject(OrderDetail orderDetail, OrderDetail oldOrderDetail) {
+            this(orderDetail);
+            setOldInfo(oldOrderDetail);
+        }
+
+        /**
          * A line as it stands now, from the order detail.
          */
         public ConfirmOrderDetailObject(OrderDetail orderDetail) {
-            // The OrderDetail constructor copies identity, unit and type from the order detail. It
-            // fills none of the old* fields, so a before/after view needs setOldQuantity and the
-            // other old setters called afterwards.
+            // This constructor copies identity, unit and type from the order detail. It fills none
+            // of the old* fields, so a before/after view needs setOldInfo called afterwards, or
+            // the constructor that takes both order details.
             this.orderDetailID = orderDetail.getOrderDetailID();
             this.parentID = orderDetail.getParentID();
             this.itemName = orderDetail.getItemName();
@@ -411,7 +442,7 @@
             this.unitPrice = orderDetail.getUnitPrice();
             // Worked out here rather than read from the detail. Quantity 2 at unit price 35000
             // gives amount 70000, whatever discount or tax the line carries; the tax rate is kept
-            // separately.
+            // separately. setOldInfo uses the same rule for the old amount, so the two compare.
             this.amount = orderDetail.getQuantity() * orderDetail.getUnitPrice();
             this.taxRate = orderDetail.getTaxRate();
             this.stop = orderDetail.isStop();
